Tabs can stay cached after observing has stopped. When the last listener is removed, the caches are cleared. A rebuild that is already queued or in flight can still finish afterwards and store its tabs and mapping again. From then on, getTabs and getTabMapping return those values from memory, but nothing refreshes them any more, because every change source has been unregistered. The caches should hold values only while someone listens. A rebuild that would finish with nobody listening should leave nothing behind, and one that has not started yet by then should not run at all.

Right now updateCachedTabs queues a rebuild behind pendingUpdate. Each rebuild calls fetchTabs, hands the list to TabsContinuation 0, and then runs TaskContinuation 27. The program's continuation code shows what that last step does. It compares the fetched list and the new mapping against cachedTabs and cachedMapping. If either differs, it writes both fields and walks the listeners. That write does not take lock, and it does not check whether anyone is still observing.

stopObserving is the only place that empties the caches. It unregisters every change source and then sets cachedTabs and cachedMapping to null. It does nothing about a rebuild that is already queued or running. So this order is possible. Listener A is added. A preference change calls updateCachedTabs and fetchTabs starts. A is removed, the list is empty, and stopObserving clears both caches. Then the fetch completes. TaskContinuation 27 sees cachedTabs as null, treats that as a change, stores the new list and mapping, and iterates an empty listener list.

After that, getTabs returns the stored list, and getTabMapping returns the stored mapping for whatever list is passed in. No remote config fetch, preference change, circle change or auth callback can reach updateCachedTabs any more, because they were all unregistered. The cache is frozen until someone adds a listener again and an unrelated change happens to trigger a rebuild. That breaks the rule in the stopObserving comment: the caches are dropped so that nothing stale is returned once they are no longer kept current.

The same gap has a second form. A change can arrive just before stopObserving unregisters its source, and its rebuild can be queued behind a slow earlier one. When that rebuild finally starts, nobody listens. It still runs the whole background fetch only to store a result nobody keeps current.

I want a count of how many times observing has stopped, guarded by lock. stopObserving bumps the count and clears the caches under lock. When a queued rebuild starts, it takes lock and checks listeners. If the list is empty, it returns a finished task and does no fetch. Otherwise it notes the current count. A final step goes after TaskContinuation 27. I attach it with continueWithTask rather than onSuccessTask, so it runs whether the rebuild succeeded or failed. It compares the count again, and if the count has moved on, it clears both caches under lock. The final step returns the task it was given. pendingUpdate therefore ends in the same state as before, and the next rebuild, which ignores that result, is gated exactly as now.

I could instead make getTabs and getTabMapping return the cache only while listeners is non-empty. But that leaves the stale values sitting in the fields. A later addListener would then quietly expose a list fetched before observing stopped, possibly missing changes that happened while nothing was registered. A plain boolean "observing" flag would not be enough either. If one listener leaves and another joins while a fetch is in flight, the flag reads true again at the end, and the old result survives into the new session. The count catches that case, because the stop in between still moves it on. Dropping in that case is safe. The queue is serial, so no later rebuild from the new session can have written yet. The next getTabs simply fetches.

The timing holds in every order. Suppose stopObserving runs before TaskContinuation 27 writes. Then the final step sees a new count and clears what was written. Suppose stopObserving runs after the final step. Then stopObserving clears the fields itself. Suppose it runs between the write and the check. Then both clear, which is harmless. stopObserving is normally called with lock already held from removeListener; the lock is reentrant, so taking it again there is fine. The new code takes no other monitor while holding lock, so the existing order of lock, then the auth manager, then the profile picture store is not disturbed. Removing from an already empty list still calls stopObserving, as the removeListener comment says. Now it also bumps the count, which only means an in-flight result gets dropped.

Here is a worked example. Today, with one listener: a rebuild starts, the listener is removed, and the fetch yields [Home, Circles]. cachedTabs ends up as [Home, Circles], and getTabs returns it from then on. With the change, the rebuild notes count 0, stopObserving raises it to 1, and the final step sees 1 ≠ 0 and sets both caches back to null, so the next getTabs runs fetchTabs. In the normal case, with the listener still present, the count stays 0 at both ends. The stored list and mapping are kept, and listeners are notified exactly as before.

The field comment on cachedTabs and the comment inside updateCachedTabs both need to say that a rebuild finishing after a stop also clears the caches, and that a rebuild starting with no listeners is skipped. Callers of updateCachedTabs, such as the circle listener and the auth callback dispatcher, are unaffected, since it still returns nothing. A test should add a listener, trigger updateCachedTabs with a fetch it can hold back, remove the listener, release the fetch, and assert that cachedTabs and cachedMapping are null. A second test should remove the last listener before a queued rebuild starts and assert that fetchTabs is never reached. A third should check that an uninterrupted rebuild still stores its results and notifies.

@@ -48,11 +48,16 @@
     public final SecondaryTabsResolver tabMapper;
     /**
      * null means nothing is cached, so getTabs fetches anew; stopObserving resets this field and
-     * cachedMapping to null.
+     * cachedMapping to null, and so does a rebuild that ends after observing stopped.
      */
     public List<Tab> cachedTabs = null;
     public Map<Tab, Tab> cachedMapping = null;
     public final Object lock = new Object();
+    /**
+     * Counts the times observing has stopped, guarded by lock. A rebuild notes the count when it
+     * starts and drops what it stored if the count has moved on by the time it ends.
+     */
+    public int observingEpoch = 0;
     /**
      * Raw list of TabsListener objects; duplicates are allowed, and remove drops one occurrence.
      */
@@ -186,9 +191,13 @@
             userAuthManager.userSession.store.removeListener(this.refreshState.refreshCallback);
         }
         // Dropping the caches once no one listens makes the next getTabs and getTabMapping fetch
-        // afresh instead of returning values that are no longer kept current.
-        this.cachedTabs = null;
-        this.cachedMapping = null;
+        // afresh instead of returning values that are no longer kept current. Moving the count on
+        // makes a rebuild still in flight drop what it stores when it ends.
+        synchronized (this.lock) {
+            this.observingEpoch++;
+            this.cachedTabs = null;
+            this.cachedMapping = null;
+        }
     }
 
     /** A newly joined live challenge can change the tabs, so they are worked out again. */
@@ -206,11 +215,40 @@
         // that finished later.
         synchronized (this.updateLock) {
             // The lambda ignores the previous task's result, so only the end of that task gates
-            // the next rebuild. TabsContinuation 0 stores the fetched list and resolves its
-            // secondary tabs through tabMapper.
-            this.pendingUpdate = this.pendingUpdate.continueWithTask(previous -> fetchTabs()
-                    .continueWithTask(new TabsContinuation(0, this, capture))
-                    .onSuccessTask(new app.continuations.TaskContinuation(27, this, capture)));
+            // the next rebuild. A rebuild that starts while no one listens is skipped, since
+            // nothing would keep its result current. TabsContinuation 0 stores the fetched list
+            // and resolves its secondary tabs through tabMapper.
+            this.pendingUpdate = this.pendingUpdate.continueWithTask(previous -> {
+                final int epoch;
+                synchronized (this.lock) {
+                    if (this.listeners.isEmpty()) {
+                        return Task2.forResult(null);
+                    }
+                    epoch = this.observingEpoch;
+                }
+                // The last step runs whether the rebuild succeeded or not, so a result stored
+                // after observing stopped is always dropped again.
+                return fetchTabs()
+                        .continueWithTask(new TabsContinuation(0, this, capture))
+                        .onSuccessTask(new app.continuations.TaskContinuation(27, this, capture))
+                        .continueWithTask(done -> {
+                            dropIfStopped(epoch);
+                            return done;
+                        });
+            });
+        }
+    }
+
+    /**
+     * Clears the caches when observing stopped after the rebuild that started under the given
+     * count; such a rebuild may have stored its tabs after stopObserving cleared them.
+     */
+    public final void dropIfStopped(int epoch) {
+        synchronized (this.lock) {
+            if (this.observingEpoch != epoch) {
+                this.cachedTabs = null;
+                this.cachedMapping = null;
+            }
         }
     }
 
